The rules for which ad a screen gets are written out separately for banners and interstitials. The display check is repeated in every getter, the priority check is in both screen-id setters, and the carry-over of the displayed state is in two interstitial setters. A correction to one copy can easily miss the others, and banners and interstitials would then behave differently without anyone intending it. Rework the class so that each of these rules, and the tablet or smartphone choice, is stated once. Existing callers must compile unchanged and get the same results.

The class answers two questions for each screen: which unit id is cached, and whether it may be shown now. The answers are the same for banners and interstitials, because both maps are keyed by screen id and both hold `AdCache` entries. The code, however, spells the answers out again for each map and often for each function, so nothing forces the copies to stay in step.

The display check is the most repeated one. Five getters look up an entry, test it for null, call `canDisplay()`, and then return either `unitUd` or `priority.name`. They differ only in the map they read and the field they return. If the display condition ever gains a second part, five places need it, and missing one would let a getter return a priority name for a screen whose unit id is withheld.

The replacement rule exists twice, once in each screen-id setter. Both require the screen id and the unit id to pass `StringUtil.isNotEmpty`, and both write when no entry exists or when `c.priority >= priority`. The comment explaining that slightly surprising comparison sits only in the banner setter. A reader of the interstitial setter sees the same operator with no hint that an earlier enum constant means a stronger claim.

The third copy is in the interstitial setters that take a `CachedContext`. Each one works out `displayed` with two lookups and a `!!`, so that setting an interstitial again does not clear the flag. The atom entry variant then calls the screen-id setter with `sticky` as `false`, which is exactly what the unit-id variant does when it is given `false`. The atom variant therefore has no reason to know about the flag at all.

I keep the public functions as they are and move the rules into private helpers in the companion. `findDisplayable` takes a map and a nullable screen id and returns the entry only when `canDisplay()` allows it. `mayReplace` takes a map, the offered priority and the two ids, and says whether a write is allowed. `unitIdForDevice` makes the tablet or smartphone choice. Each getter then becomes one line that names its map and its field.

The more ambitious alternative is a small class that wraps one map together with its rules, with one instance for banners and one for interstitials. I decide against it because `screenBanners` and `screenInterstitials` are used by name here as plain maps, and other code may probably reach them too. Wrapping them would either change what that code gets or leave two views of the same data. Helpers that receive the map avoid both problems.

I also considered one shared function that performs the write as well. The two setters do not build their entries alike, though: the banner setter passes `false, sticky` as the last two arguments of `AdCache`, while the interstitial setter passes `sticky, displayed`. Which order matches the parameters of `AdCache` still has to be checked, and that is a separate question from this one. So `mayReplace` only returns a Boolean, and each setter keeps its own constructor call exactly as it stands.

The atom entry setters can now delegate. They pick the unit id for the device and, if there is one, pass it to the overload that takes a `CachedContext` and a unit id. That overload already fetches the screen id and ignores a null one, so the atom variants no longer need that check themselves. For interstitials it also carries the displayed flag over, which leaves that rule in a single place, now written as one lookup with `?: false`.

Take a banner example. The screen "home" has a `UIBuilder` entry with the id "b1", and a `DSP` call offers "b2". Today the setter finds the entry, evaluates `UIBuilder >= DSP` as false, and leaves "b1" in place. With the helper, `mayReplace` evaluates the same comparison, returns false, and no `put` happens. In the reverse case, `DSP >= UIBuilder` is true, so "b1" replaces "b2" before and after.

Now an interstitial example. The screen "gallery" has a `DSP` entry "i1" whose `displayed` is true, and an atom entry supplies "i2" with `DSP` priority. Today the atom setter reads true from the old entry and stores "i2" with `sticky` false and `displayed` true. Afterwards it hands "i2" and `false` to the unit-id overload, which reads the same true and stores the same values. If the screen has no entry, both versions start with `displayed` as false.

Null and empty values need care. Today a getter with a null screen id searches the map with null and finds nothing, because the setters never store a null key. `findDisplayable` returns null for it directly, so the result is the same. An atom entry without an advertisement, or without an id for the current device, still leaves the cache untouched. An empty unit id gets past the null check but is refused in `mayReplace`, just as the screen-id setters refuse it now.

Two small differences in evaluation remain, and neither should matter to a caller. The banner atom setter asks `OSUtil.isTablet()` even when the advertisement is missing, whereas the new form asks only when there is one. Both unit ids of an advertisement are now read before one is chosen, which is harmless as long as they are plain properties, as they probably are. No signature changes, so the activities and fragments that call these functions compile as before.

The comments have to follow the code. The file header says that atom setters pass the id to the screen-id overloads, and this now happens through the unit-id overloads, so I reword it. The explanation of the enum comparison moves into `mayReplace`, where it covers both kinds of ad, and the note about null screen ids moves into `findDisplayable`. The reason for keeping the displayed flag moves to the one setter that still does it.

A test should run the same table of priorities against both maps: an empty slot, an equal priority, an earlier one and a later one, checking the stored id each time. It should also check that an interstitial marked as displayed keeps that flag when set again through the atom variant and through the unit-id variant. A further case should confirm that the id getter and the priority getter both return null when `canDisplay()` is false. Because the record is process-wide, both maps need emptying between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of the ad unit chosen for each screen, in two maps keyed by screen
  * id: one for banners and one for interstitials. Setters take the screen id from a CachedContext.
- * For atom entries they pick the tablet or smartphone unit id, then pass it to the screen-id
- * overloads, which decide whether an entry is written. Getters return the unit id or priority name
- * only while the cached entry's canDisplay() allows it, and null otherwise.
+ * For atom entries they pick the tablet or smartphone unit id, then pass it through the unit-id
+ * overloads to the screen-id overloads, which decide whether an entry is written. Getters return
+ * the unit id or priority name only while the cached entry's canDisplay() allows it, and null
+ * otherwise. Both maps follow the same rules, which the private helpers state once.
  */
 package com.calletro.plugins.advertisement
 
@@ -20,42 +21,25 @@
 
         @JvmStatic
         fun getBannerPriority(cc:CachedContext): String? {
-            // A null screen id finds nothing, because the setters never store a null key, so the
-            // getter returns null.
-            var c = screenBanners.get(cc.getScreenId())
-            if (c != null)
-                if (c.canDisplay())
-                    return c.priority.name
-            return null
+            return findDisplayable(screenBanners, cc.getScreenId())?.priority?.name
         }
 
         @JvmStatic
         fun getBannerId(cc:CachedContext): String? {
-            var c = screenBanners.get(cc.getScreenId())
-            if (c != null)
-                if (c.canDisplay())
-                    return c.unitUd
-            return null
+            return findDisplayable(screenBanners, cc.getScreenId())?.unitUd
         }
 
         @JvmStatic
         fun getBannerId(screenId:String): String? {
-            var c = screenBanners.get(screenId)
-            if (c != null)
-                if (c.canDisplay())
-                    return c.unitUd
-            return null
+            return findDisplayable(screenBanners, screenId)?.unitUd
         }
 
         @JvmStatic
         fun setBannerId(priority: Priority, cc:CachedContext, atomEntry: APAtomEntry) {
-            var ad = atomEntry.advertisement
-            var screenId = cc.getScreenId()
-            // The device type decides which of the two unit ids is cached; a missing advertisement
-            // or id leaves the cache untouched.
-            var bannerId = if (OSUtil.isTablet()) ad?.tabletBannerUnitId else ad?.smartPhoneBannerUnitId
-            if (screenId != null && bannerId != null)
-                setBannerId(priority, screenId, bannerId, false)
+            // A missing advertisement or id leaves the cache untouched.
+            var bannerId = atomEntry.advertisement?.let { unitIdForDevice(it.tabletBannerUnitId, it.smartPhoneBannerUnitId) }
+            if (bannerId != null)
+                setBannerId(priority, cc, bannerId)
         }
 
         @JvmStatic
@@ -67,40 +51,28 @@
 
         @JvmStatic
         fun getInterstitialPriority(fragment: CachedContext): String? {
-            var c = screenInterstitials.get(fragment.getScreenId())
-            if (c != null)
-                if (c.canDisplay())
-                    return c.priority.name
-            return null
+            return findDisplayable(screenInterstitials, fragment.getScreenId())?.priority?.name
         }
 
         @JvmStatic
         fun getInterstitialId(fragment: CachedContext): String? {
-            var c = screenInterstitials.get(fragment.getScreenId())
-            if (c != null)
-                if (c.canDisplay())
-                    return c.unitUd
-            return null
+            return findDisplayable(screenInterstitials, fragment.getScreenId())?.unitUd
         }
 
         @JvmStatic
         fun setInterstitialId(priority: Priority, fragment: CachedContext, atomEntry: APAtomEntry) {
-            var screenId = fragment.getScreenId()
-            if (screenId != null) {
-                // The displayed flag of the entry being replaced is carried over, so setting a
-                // screen's interstitial again does not clear it; a new screen starts false.
-                var displayed = if (screenInterstitials.get(screenId) != null) screenInterstitials.get(screenId)?.displayed!! else false
-                var interstitialUnitId = atomEntry.advertisement?.let { if (OSUtil.isTablet()) it.tabletInterstitialUnitId else it.smartPhoneInterstitialUnitId }
-                if (interstitialUnitId != null)
-                    setInterstitialId(priority, screenId, interstitialUnitId, false, displayed)
-            }
+            var interstitialUnitId = atomEntry.advertisement?.let { unitIdForDevice(it.tabletInterstitialUnitId, it.smartPhoneInterstitialUnitId) }
+            if (interstitialUnitId != null)
+                setInterstitialId(priority, fragment, interstitialUnitId, false)
         }
 
         @JvmStatic
         fun setInterstitialId(priority: Priority, fragment: CachedContext, interstitialId:String, sticky: Boolean) {
             var screenId = fragment.getScreenId()
             if (screenId != null) {
-                var displayed = if (screenInterstitials.get(screenId) != null) screenInterstitials.get(screenId)?.displayed!! else false
+                // The displayed flag of the entry being replaced is carried over, so setting a
+                // screen's interstitial again does not clear it; a new screen starts false.
+                var displayed = screenInterstitials.get(screenId)?.displayed ?: false
                 setInterstitialId(priority, screenId, interstitialId, sticky, displayed)
             }
         }
@@ -117,25 +89,40 @@
             }
         }
 
-        // An existing entry is only replaced by one of equal or earlier priority
         fun setBannerId(priority: Priority, screenId: String, bannerId: String, sticky: Boolean) {
-            // Ids that fail StringUtil.isNotEmpty are never cached.
-            if (StringUtil.isNotEmpty(screenId) && StringUtil.isNotEmpty(bannerId)) {
-                val c = screenBanners.get(screenId)
-                // Enums compare by declaration order. With a UIBuilder entry cached, a DSP call is
-                // ignored because UIBuilder >= DSP is false, while a DSP entry is overwritten by
-                // UIBuilder or by another DSP.
-                if (c == null || c.priority >= priority)
-                    screenBanners.put(screenId, AdCache(priority, bannerId, false, sticky))
-            }
+            if (mayReplace(screenBanners, priority, screenId, bannerId))
+                screenBanners.put(screenId, AdCache(priority, bannerId, false, sticky))
         }
 
         fun setInterstitialId(priority: Priority, screenId: String, interstitialId: String, sticky: Boolean, displayed : Boolean) {
-            if (StringUtil.isNotEmpty(screenId) && StringUtil.isNotEmpty(interstitialId)) {
-                val c = screenInterstitials.get(screenId)
-                if (c == null || c.priority >= priority)
-                    screenInterstitials.put(screenId, AdCache(priority, interstitialId, sticky, displayed))
-            }
+            if (mayReplace(screenInterstitials, priority, screenId, interstitialId))
+                screenInterstitials.put(screenId, AdCache(priority, interstitialId, sticky, displayed))
+        }
+
+        // An existing entry is only replaced by one of equal or earlier priority
+        private fun mayReplace(cache: HashMap<String, AdCache>, priority: Priority, screenId: String, unitId: String): Boolean {
+            // Ids that fail StringUtil.isNotEmpty are never cached.
+            if (!StringUtil.isNotEmpty(screenId) || !StringUtil.isNotEmpty(unitId))
+                return false
+            val c = cache.get(screenId)
+            // Enums compare by declaration order. With a UIBuilder entry cached, a DSP call is
+            // ignored because UIBuilder >= DSP is false, while a DSP entry is overwritten by
+            // UIBuilder or by another DSP.
+            return c == null || c.priority >= priority
+        }
+
+        // Returns the entry cached for the screen only while it may be displayed
+        private fun findDisplayable(cache: HashMap<String, AdCache>, screenId: String?): AdCache? {
+            // The setters never store a null key, so a null screen id has no entry.
+            if (screenId == null)
+                return null
+            val c = cache.get(screenId)
+            return if (c != null && c.canDisplay()) c else null
+        }
+
+        // The device type decides which of the two unit ids is cached
+        private fun unitIdForDevice(tabletUnitId: String?, smartPhoneUnitId: String?): String? {
+            return if (OSUtil.isTablet()) tabletUnitId else smartPhoneUnitId
         }
     }
 
